The fast path and the animated path of the optimise list each spell out the same steps for finishing the top app and placing the next one above it. Keep that sequence in one place so the two cannot drift apart. Behaviour must stay the same.

Finishing the app in progress and bringing in the next one is a single step for this adapter, yet it is written out twice. The `fastClean` branch marks `items.get(0)` as checked, adds the new item at index 0, calls `notifyInserted()` and then `listener.onInserted()`. The `onTickFinished` callback repeats the same four statements in the same order. The order matters: checking the top after adding would mark the new item instead of the finished one. With two copies, a later change to one can easily miss the other, and the fast and animated paths would then behave differently.

I move the four statements into one private method, `checkTopAndInsert`, and call it from both places. Another option is to have the animated path go back through `addItem` with `fastClean` set once the tick ends. That would run the branch conditions again against whatever the list holds by then, so I prefer a plain helper that makes no decisions. I also don't fold the notification to the listener into `notifyInserted()`, because that method is about the row notification alone, and any other caller of it would start to trigger the listener.

Suppose the list holds only A, unchecked, and B arrives with `fastClean` true. Today A becomes checked, the list becomes B, A, and `onInserted` fires once. With the helper the result is the same, in the same order. If B arrives through the animated path instead, nothing is inserted until `onTickFinished` runs, and then the outcome is again B above a checked A with one callback. Both modes are in use: the activity calls `addItem(item, true, false)` as well as `addItem(item, false, true)`.

The helper assumes a non-empty list, since `items.get(0)` throws on an empty one. Both copies already carry that assumption, so I state it in the comment and add no new check. A missing listener also fails at the same point as before, after the insert. A test should pin down, for each path, that the former top is checked, that the new item sits at index 0 with its own flag untouched, and that the listener is called exactly once, after the insertion.

@@ -56,10 +56,7 @@
         } else if (fastClean) {
             // fastClean skips the animations: the current top is marked done and the new item is
             // inserted right away.
-            items.get(0).setChecked(true);
-            items.add(0, item);
-            notifyInserted();
-            listener.onInserted();
+            checkTopAndInsert(item);
         } else {
             // Fades the progress bar over 100 ms, then waits for the tick. If no row has been
             // bound yet, nothing is inserted.
@@ -92,13 +89,21 @@
             holder.tick.setTickAnimatorListener(new TickView.TickAnimatorListener() {
                 @Override
                 public void onTickFinished() {
-                    items.get(0).setChecked(true);
-                    items.add(0, item);
-                    notifyInserted();
-                    listener.onInserted();
+                    checkTopAndInsert(item);
                 }
             });
         }
+    }
+
+    /**
+     * Marks the current top item checked, puts the new item above it and tells the listener. The
+     * list must not be empty.
+     */
+    private void checkTopAndInsert(AppItemInfo item) {
+        items.get(0).setChecked(true);
+        items.add(0, item);
+        notifyInserted();
+        listener.onInserted();
     }
 
     /**
